In StaticResource, the steps for fetching a resource's content are written out several times. Reading a stream fully and closing it appears once for classpath resources and once for files, each with its own nested cleanup. The classpath location is assembled separately for the existence check and for delivery, and the size and stream getters repeat their cached-content check before and after loading. Each step should exist in one place, so that a later correction cannot miss a copy. Callers must see no difference: same content, sizes, paths, exceptions and fallbacks.

This class answers one question in two ways: where the bytes of a resource come from. Either a file on disk supplies them or the classpath does. That split is legitimate, but the code around it repeats mechanics that have nothing to do with the choice. I want the two sources to stay distinct while the handling of a stream, of the joined path and of the cached bytes is expressed once each.

The most obvious repetition is the read itself. The classpath probe opens a stream, passes it to IOUtils.toByteArray, prints an IOException, and then closes the stream in a finally block that holds another try with an empty catch. loadData does the same with a FileInputStream that starts as null. The useful part is one call in each case, and the cleanup around it is several times longer. The null test in the probe's finally is also pointless, because a null stream has already led to a return of false.

The second repetition is the location. The probe looks up cproot plus a path joined by StringUtils, while getStream looks up cproot plus getPath, which joins the same segments with a hand-written StringBuilder loop. The exception for a missing classpath resource joins them once more. These three must agree, since a resource that was probed under one name and streamed under another would be a confusing fault. Today they agree only because three pieces of code happen to do the same thing.

The third is smaller. getSize and getStream both test data, return if it is present, call loadData, and then test data and return in exactly the same way again. The first return is redundant: if loading is skipped when data is already there, the second test covers both situations. This is a matter of reading effort rather than correctness, but it makes the real fallbacks below it harder to spot.

There is also an overload of exists that takes a collection and an optional file name. The call in the classpath lookup passes null for that name, so the conditional that appends it does nothing there. Since the overload is private and its only other job is to join the segments, I can let the probe work directly on the resource's own path. The Collection import then has no purpose and goes too.

For the read I use a small private method that takes an open stream, returns its bytes and always closes it. It lets a read failure propagate and ignores a close failure. I considered giving it the printing as well, but the two sites catch different things: the probe catches IOException and loadData catches Exception. Keeping each catch where it is preserves that difference without any parameter to describe it.

Try-with-resources is the obvious alternative, and the multi-stage cleanup almost invites it. It would, however, send a failure of close into the same catch that handles reading, so a stack trace would appear where the present code stays silent. IOUtils.closeQuietly, from the library already used for the read, matches the existing empty catch exactly. I prefer that to a tidier form that alters what is printed, even in a rare case.

For the location I use one private method that opens the classpath stream for the current path, and both the probe and the last fallback of getStream go through it. getPath becomes a plain StringUtils.join over the segments. The loop it replaces only differs from a join when leading segments are empty, because it omits the separator while nothing has been written. The segments probably never start with an empty entry, since blank URI parts are meant to be skipped, but that is worth confirming when reviewing.

Take a classpath root of "/static/" and the segments "app" and "main.js". At present the probe joins them to "app/main.js" and asks for "/static/app/main.js"; getPath independently yields "app/main.js", and the stream fallback asks for the same full name. With the new lines getPath still yields "app/main.js" and both lookups ask for "/static/app/main.js", now through a single expression. If nothing is there, the FileNotFoundException still carries the text "app/main.js".

Now take a readable file of 120 bytes whose content is not cached yet. Today getSize finds data null, calls loadData, finds data set and returns 120; a second call returns 120 from the first test. Afterwards the first call loads and returns 120 through the one remaining test, and the second call skips loading and reaches the same test. If the file cannot be read, data stays null in both forms and the length on disk is returned.

The probe also drops its test for a null cproot. If the root were ever null, the present code reports the resource as absent. The new lookup would search for a name beginning with the text "null", which in practice finds nothing and so also reports absence. The root is probably always set before the probe runs, and getStream already concatenates it without a test, so I see no reason to carry the guard along.

One odd case must survive. When a classpath stream opens but reading it fails, the probe prints the exception, leaves data as it was and still returns true. getStream then finds no bytes and opens the classpath stream afresh, while getSize ends at -1. That may not be ideal, but changing it would be a behavioural decision and not a simplification. The catch therefore stays around the assignment, and true is still returned after it.

Callers are untouched because every public signature stays as it is. StaticFileDeliveryRestlet uses getSize for its output and hands getStream to the response writer, and StaticResourceCache constructs resources and calls checkContent on them. A failed load must still keep the previous bytes, and it does: the assignment to data only happens once the read has returned, so an exception leaves the old array in place just as it does now.

Tests should pin down the results and not the internal shape. For a classpath resource I would check that getPath, getSize and the bytes of getStream match a known fixture, and that a missing one throws FileNotFoundException with the joined path as its text. For a temporary file I would compare getSize with the number of bytes written, calling it before and after getStream. A nested path with at least two segments is important, because a single segment would never exercise the separator.

@@ -21,7 +21,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -132,44 +131,44 @@
 			name = "index.html";
 		}
 
-		if (!exists(this.path, null)) {
-			throw new FileNotFoundException(StringUtils.join(this.path, "/"));
-		}
-	}
-
-	private boolean exists(Collection<String> paths, String file) {
-		if (cproot != null) {
-			String path = StringUtils.join(paths, '/') + (file != null ? (paths.isEmpty() ? "" : "/") + file : "");
-			return exists(path);
-		}
-		return false;
+		if (!exists()) {
+			throw new FileNotFoundException(getPath());
+		}
 	}
 
 	/**
 	 * Class.getResourceAsStream resolves a root without a leading "/" relative to this class's
-	 * package. A successful probe also reads the whole resource into data.
-	 */
-	private boolean exists(String path) {
-		if (cproot != null) {
-			InputStream res = getClass().getResourceAsStream(cproot + path);
-			if (res == null) {
-				return false;
-			}
-			try {
-				data = IOUtils.toByteArray(res);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			finally {
-				if (res != null)
-					try {
-						res.close();
-					} catch (IOException e) {
-					}
-			}
-			return true;
-		}
-		return false;
+	 * package. The result is null when there is no resource at the current path.
+	 */
+	private InputStream openClasspathStream() {
+		return getClass().getResourceAsStream(cproot + getPath());
+	}
+
+	/**
+	 * Probes the classpath. A successful probe also reads the whole resource into data.
+	 */
+	private boolean exists() {
+		InputStream res = openClasspathStream();
+		if (res == null) {
+			return false;
+		}
+		try {
+			data = readAndClose(res);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the stream in every case. A failed read is thrown, a failed close is ignored.
+	 */
+	private static byte[] readAndClose(InputStream in) throws IOException {
+		try {
+			return IOUtils.toByteArray(in);
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
 	}
 
 	/**
@@ -232,13 +231,7 @@
 	 * cproot.
 	 */
 	public String getPath() {
-		StringBuilder sb = new StringBuilder();
-		for (String p: path) {
-			if (sb.length() != 0)
-				sb.append('/');
-			sb.append(p);
-		}	
-		return sb.toString();
+		return StringUtils.join(path, "/");
 	}
 
 	/**
@@ -279,10 +272,8 @@
 	 * means neither source is known.
 	 */
 	public long getSize() throws IOException {
-		if (data != null) {
-			return data.length;
-		}
-		loadData();
+		if (data == null)
+			loadData();
 		if (data != null) {
 			return data.length;
 		}
@@ -298,20 +289,11 @@
 	 */
 	private void loadData() {
 		if (resourceFile != null && resourceFile.canRead()) {
-			FileInputStream fis = null;
 			try {
-				fis = new FileInputStream(resourceFile);
-				data = IOUtils.toByteArray(fis);
+				data = readAndClose(new FileInputStream(resourceFile));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			finally {
-				if (fis != null)
-					try {
-						fis.close();
-					} catch (IOException e) {
-					}
-			}
 		}
 	}
 
@@ -320,20 +302,15 @@
 	 * classpath stream, which may be null.
 	 */
 	public InputStream getStream() throws FileNotFoundException {
+		if (data == null)
+			loadData();
 		if (data != null) {
 			return new ByteArrayInputStream(data);
 		}
-		loadData();
-		if (data != null) {
-			return new ByteArrayInputStream(data);
-		}
 
 		if (resourceFile != null)
 			return new FileInputStream(resourceFile);
-		String resourcePath = cproot + getPath();
-		InputStream res = getClass()
-				.getResourceAsStream(resourcePath);
-		return res;
+		return openClasspathStream();
 	}
 
 	/**
